Starting an add-on's draft over takes two calls on the async service today: remove the draft, wait, then create a new one. Callers who fire both without chaining them risk the creation overtaking the removal. Offer this as a single `resetDraft` operation by add-on ID, with optional draft creation params and request options, returning the new draft. The raw-response view need not offer it, but the docs should say so.

The service treats removing a draft and creating one as unrelated operations, each with its own future. Nothing ties them together, so a caller who wants to throw away a draft and begin again has to know that the second request must wait for the first. Calling `removeDraft("addon_1")` and then `createDraft("addon_1")` on the next line compiles and looks right, yet it starts two independent requests, and the server may see the creation first. The ordering belongs in the interface, not in every caller.

I want `resetDraft` to be a default method built from the two operations that exist already: `removeDraft(id, requestOptions)` followed by `thenCompose` into `createDraft(id, params, requestOptions)`. `thenCompose` is what gives the guarantee, since the second request is only built once the first has completed normally, and it flattens the result to `CompletableFuture<Addon>`. Making it abstract like the other operations would force work on `AddonServiceAsyncImpl`, which implements this interface, for no gain, because there is no single request behind it. The shorter overloads fill in `none()` values, as the rest of the interface does.

With the new method, `resetDraft("addon_1")` sends the removal for `addon_1`, then the creation for `addon_1`, and yields the `Addon` from the creation; the removal response is dropped. If the caller passes creation params that already carry another id, say `addon_2`, the given `addon_1` still wins, because the id overloads copy the given id into the params. The request options go to both calls, so any timeout in them probably applies to each request separately and not to the pair.

Failure needs to be spelled out, because the pair is not atomic. If the removal fails, the returned future fails and no creation is sent. Whether the server rejects a removal when there is no draft is something I still have to check; if it does, that error should surface and not be swallowed, since hiding it could mask a wrong id. If the removal succeeds and the creation fails, the add-on is left without a draft, and the caller can recover by calling `createDraft` alone. The method's comment has to say this.

I leave the raw-response view without a counterpart. Two requests mean two responses, and returning only the last would silently discard the first, which probably also needs closing. That makes three comments untrue as they stand: the class comment's claim that each operation has one abstract method, and the two that promise a raw response for every method. They need narrowing. A test should pin down that creation is not requested while the removal future is pending, that a failed removal prevents it entirely, that a failed creation reaches the caller, and that the same id and options arrive at both calls.

@@ -23,11 +23,15 @@
 /**
  * Asynchronous add-on operations, each returning a CompletableFuture. For each operation one
  * method taking params plus RequestOptions is abstract; the other overloads fill in none() values
- * and copy a given id into the params.
+ * and copy a given id into the params. The exception is [resetDraft], which has no abstract method:
+ * it chains two of the other operations, and so has no counterpart in [WithRawResponse].
  */
 interface AddonServiceAsync {
 
-    /** A view of this service that gives access to the raw HTTP response of each method. */
+    /**
+     * A view of this service that gives access to the raw HTTP response of each method that sends a
+     * single request.
+     */
     fun withRawResponse(): WithRawResponse
 
     /** A view of this service with the given option modifications applied. */
@@ -171,7 +175,29 @@
     fun removeDraft(params: AddonRemoveDraftParams): CompletableFuture<AddonRemoveDraftResponse> =
         removeDraft(params, RequestOptions.none())
 
-    /** The methods of [AddonServiceAsync], each returning the raw HTTP response. */
+    /**
+     * Removes an add-on's draft and, once that has succeeded, creates a new one, which is returned.
+     *
+     * This sends two requests, each with the given request options, and is not atomic. If the
+     * removal fails, no draft is created and the returned future fails. If only the creation fails,
+     * the returned future fails too and the add-on is left without a draft.
+     */
+    fun resetDraft(id: String): CompletableFuture<Addon> =
+        resetDraft(id, AddonCreateDraftParams.none())
+
+    fun resetDraft(id: String, params: AddonCreateDraftParams): CompletableFuture<Addon> =
+        resetDraft(id, params, RequestOptions.none())
+
+    fun resetDraft(id: String, requestOptions: RequestOptions): CompletableFuture<Addon> =
+        resetDraft(id, AddonCreateDraftParams.none(), requestOptions)
+
+    fun resetDraft(id: String, params: AddonCreateDraftParams, requestOptions: RequestOptions): CompletableFuture<Addon> =
+        removeDraft(id, requestOptions).thenCompose { createDraft(id, params, requestOptions) }
+
+    /**
+     * The methods of [AddonServiceAsync] that send a single request, each returning the raw HTTP
+     * response.
+     */
     interface WithRawResponse {
 
         /** A view of this service with the given option modifications applied. */
